The foggy forest biome definition repeats itself in several places, which makes it easy to change one copy and miss its twin. The two climate points are spelled out in full even though they differ only in depth. The flower, brown mushroom and red mushroom patches each repeat the same five-step rare placement. The four mob spawn entries all repeat the weight 15. The biome should be defined so that each shared value lives in one place. Everything it produces must stay exactly as it is today: climate points, feature order, placements and spawns.

The biome class has two jobs. It publishes PARAMETER_POINTS for the biome registration code, which iterates over them. It also builds the Biome in createBiome, which the registry and a world test call directly. Neither job needs to change. The problem is purely one of repetition, and in three spots that repetition hides what actually differs.

The first spot is PARAMETER_POINTS. Two full Climate.ParameterPoint constructions sit side by side, each with six Climate.Parameter calls and the 0L offset. The javadoc already says the two points match in everything except depth, 0f versus 1f. A reader has to compare the long argument lists by eye to confirm that. I want a small private static factory that takes the depth and builds the point with the shared ranges: temperature -1f to 0.2f, humidity 0.1f to 1f, continentalness -0.11f to 0.55f, erosion -1f to 0.55f, weirdness -0.5f to 1.5f, and offset 0L. The list then reads as two calls, one for 0f and one for 1f.

Calling a static method from a static field initializer is fine even if the method is declared after the field. The method uses only literals and its parameter, so there is no ordering trap with other static fields. The list keeps its order, the depth-0 point first and the depth-1 point second. The registration loop therefore sees the same points in the same sequence. For depth 0f, the old first element and the new first element are both built from m_186820_(0f) with identical neighbouring ranges, and the same holds for 1f. The existing javadoc stays true without change.

The second spot is the vegetation placement. The flower, brown mushroom and red mushroom features all pass the same list: CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The comment above them even admits this, saying the mushrooms "use the same numbers". I will move that list into a private helper returning a List<PlacementModifier>. That needs an import of PlacementModifier from the placement package the file already uses. The three features then call the helper.

The rarity explanation moves onto the helper, where it describes the shared behaviour once. Each of the 2 attempts survives with chance 1/32, so a chunk averages 2/32 = 0.0625 patches. At the call site a shorter comment says that the three patches share this placement and each averages 0.0625 per chunk.

I considered folding the huge mushrooms in as well, with a parameter that makes the rarity filter optional. They share the trailing InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter steps, but they deliberately lack the RarityFilter. The comment there stresses that difference. Making the filter optional would need either a flag or a varargs prefix, and that would blur the point the comment makes. I leave the huge mushroom line as it is. Its comment, which compares it with "the small mushroom patches", stays accurate.

I also looked at the tree and grass placements. They are each used once with distinct modifiers: the tree has count 12, a surface water depth filter and a sapling survival check, and the grass has a noise threshold count with PlacementUtils.f_195354_. There is nothing to share there.

Behaviourally, the helper builds a fresh List.of on every call, just as each inline List.of did before. CountPlacement.m_191628_(2) and RarityFilter.m_191900_(32) are invoked per call exactly as before, and the static modifiers like PlacementUtils.f_195352_ were already shared references. PlacementUtils.m_206509_ receives the same names, the same configured features and an equal list of modifiers. The order of m_204201_ calls on the builder does not change, so features in VEGETAL_DECORATION still run tree, grass, flower, brown mushroom, red mushroom, huge mushrooms. After them come the vanilla default groups. Take the flower feature as an example. Today it is registered as "minecraft_voite:flower_foggyforest" with VegetationFeatures.f_195192_ and the five modifiers written inline. Afterwards it has the same name, the same feature and the same five modifiers in the same order, only obtained through the helper.

The third spot is the mob spawns. Four calls each build new MobSpawnSettings.SpawnerData with weight 15. The comment explains that the shared weight is what gives each creature a third of creature spawns. If someone raised one weight to 20 and forgot the others, that comment would silently become false. I will add a private SPAWN_WEIGHT constant of 15 and a small addSpawn helper. It takes the builder, the MobCategory, the EntityType<?> and the minimum and maximum group sizes, and it calls m_48376_ with a SpawnerData built from those and SPAWN_WEIGHT.

The four calls keep their order: CREATURE f_20520_ with groups 1 to 5, MONSTER f_20549_ with 1 to 3, CREATURE f_20499_ with 3 to 6, CREATURE f_20452_ with 1 to 3. The builder therefore receives identical entries in the same sequence. For example, the old first line added SpawnerData(EntityType.f_20520_, 15, 1, 5) to CREATURE. The new call addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 1, 5) adds SpawnerData(f_20520_, SPAWN_WEIGHT, 1, 5), which is weight 15 with groups 1 to 5, to the same category. The note about SpawnerData's argument order moves onto the helper. The comment at the call site now says every entry shares SPAWN_WEIGHT and keeps the group sizes and the remark about the lone MONSTER entry.

I am deliberately not touching the special effects builder. The colour values -10066330 and -14927858 each appear twice there. Giving them names would require me to say what the individual builder methods set, and nothing in these lines establishes that.

None of the public surface changes. PARAMETER_POINTS keeps its name, type and contents, and createBiome keeps its signature. The new members are all private. The registration loop and the test that calls createBiome compile and behave as before.

A test that pins this down should assert that PARAMETER_POINTS has two entries whose only difference is depth, at 0 and 1. It should assert that the biome from createBiome has four spawners with weight 15, three of them under CREATURE. It should also check that the vegetation step still lists the features in their existing order.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,10 +52,16 @@
 	 * The two points match in temperature, humidity, continentalness, erosion and weirdness. They
 	 * differ only in depth, 0f versus 1f, and both use offset 0L.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.2f), Climate.Parameter.m_186822_(0.1f, 1f),
-			Climate.Parameter.m_186822_(-0.11f, 0.55f), Climate.Parameter.m_186822_(-1f, 0.55f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.5f, 1.5f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.2f), Climate.Parameter.m_186822_(0.1f, 1f), Climate.Parameter.m_186822_(-0.11f, 0.55f),
-					Climate.Parameter.m_186822_(-1f, 0.55f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.5f, 1.5f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPointAtDepth(0f), parameterPointAtDepth(1f));
+
+	/**
+	 * Builds a climate point with the shared temperature, humidity, continentalness, erosion and
+	 * weirdness ranges, the given fixed depth and offset 0L.
+	 */
+	private static Climate.ParameterPoint parameterPointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.2f), Climate.Parameter.m_186822_(0.1f, 1f), Climate.Parameter.m_186822_(-0.11f, 0.55f),
+				Climate.Parameter.m_186822_(-1f, 0.55f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-0.5f, 1.5f), 0L);
+	}
 
 	public static Biome createBiome() {
 		// The sound is looked up by its id and has a 0.0111 chance per tick; particles use 0.01.
@@ -81,15 +88,14 @@
 		// threshold, so grass is placed 5 times in every chunk whatever the noise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_voite:grass_foggyforest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each of the 2 attempts survives RarityFilter(32) with chance 1/32, so a chunk gets on
-		// average 2/32 = 0.0625 flower patches. The brown and red mushrooms below use the same
-		// numbers.
+		// The flower and the brown and red mushroom patches share the same rare placement, so a
+		// chunk gets on average 0.0625 patches of each.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_voite:flower_foggyforest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				rarePatchPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_voite:brown_mushroom_foggyforest", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				rarePatchPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_voite:red_mushroom_foggyforest", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				rarePatchPlacement()));
 		// Without a RarityFilter, huge mushrooms get 2 attempts in every chunk, far more often
 		// than the small mushroom patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_voite:mushrooms_huge_foggyforest", VegetationFeatures.f_195172_,
@@ -100,17 +106,35 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes the entity type, weight, minimum group size and maximum group size.
-		// All three CREATURE entries share weight 15, so each is chosen for a third of creature
-		// spawns, with groups of 1–5, 3–6 and 1–3. The MONSTER entry is alone in its category.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 15, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 15, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 15, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 15, 1, 3));
+		// Every entry shares SPAWN_WEIGHT, so the three CREATURE entries are each chosen for a third
+		// of creature spawns, with groups of 1–5, 3–6 and 1–3. The MONSTER entry is alone in its
+		// category.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 1, 5);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20549_, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20499_, 3, 6);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20452_, 1, 3);
 		// Precipitation is RAIN, with m_47609_ and m_47611_ both set to 0.8f. Effects, spawns and
 		// generation settings must all be set before m_47592_, because a missing part makes the
 		// build fail.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static final int SPAWN_WEIGHT = 15;
+
+	/**
+	 * Placement shared by the small vegetation patches. Each of the 2 attempts survives
+	 * RarityFilter(32) with chance 1/32, so a chunk gets on average 2/32 = 0.0625 patches.
+	 */
+	private static List<PlacementModifier> rarePatchPlacement() {
+		return List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * SpawnerData takes the entity type, weight, minimum group size and maximum group size; the
+	 * weight is always SPAWN_WEIGHT here.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int minGroup, int maxGroup) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, minGroup, maxGroup));
+	}
 }
